The sign-in rules tests only cover the refusals and single-session paths. Nothing checks that a correct SMS code actually signs the user in and hands exactly one token to the app, so a regression that finished the screen without a token, or delivered two, would go unnoticed. Nothing checks that confirming one QR session leaves another session unconfirmed either. A wrong image code is shown to be refused, but nobody checks that it delivers no token. These cases should be covered, reusing the existing setup steps rather than copying them into each new case.

The QR test builds its session inline: it creates a Result, calls api.requestGetQrImg with size "200", waits through until for image.json and reads "sessionid". It then checks the three result codes for that one session: 103302 before confirmation, 102000 after sso.confirmQr, and 103303 for a third request. That pins down one session's life, but it says nothing about how two sessions relate. An SDK or a fake that kept a single global "confirmed" flag would pass it, because the only session asked about is the one that was confirmed.

The SMS test is in a similar position. It opens HomeSmsLoginActivity, types PHONE, ticks home_login_ckbox, presses get_validate_btn and waits until sso.smsCode(PHONE) is set. Then it submits a code that surely differs and checks the toast text "验证码错误或已失效", that the screen is not finishing and that tokens is empty. The comment there says a refused code shows a toast instead of finishing the screen, which implies that an accepted code finishes it. That positive path is never exercised. The only success on a screen that is checked at all is the image-code path at the end of the password test, where the verify screen finishes with RESULT_OK and tokens.size() is 1.

The image-code part checks that a wrong code leaves the verify screen open, but right after that it goes on to change the image without asserting that tokens is still empty. tokens is only checked again at the very end, where it is expected to be 1. So a wrong image code that leaked a token and a right code that was then also accepted would show up as 2 there, but a wrong code that signed in and a right code that was then ignored would end at 1 and pass. A single assertion after the refusal closes that gap.

For the QR side, the first thing I need is a way to get a fresh session more than once in a test. The inline four lines are exactly what a helper should do, so I lift them into a private method returning the session id and have the existing test call it. Its behaviour does not change: it still asks for the same "200" image, waits the same way, and reads the same key. The comments that describe the 103302, 102000 and 103303 sequence stay true.

The new QR case takes two sessions, first and second, and asserts first that they differ. If the fake handed back the same id twice, every later assertion would be meaningless. It confirms only the first, then asks for a token on the second and expects 103302, the same code the existing test sees before confirmation. It then asks on the first and expects 102000. Finally it confirms the second and expects 102000 for it as well. Under a correct implementation the values are second → 103302, first → 102000, second after its own confirm → 102000. Under an implementation with a shared flag, the first assertion on second would already return 102000 instead of 103302 and fail, which is exactly what I want the case to catch. I deliberately do not ask for a third token on either session, because spending a session is already covered.

I considered instead extending the existing QR test with a second session, but that test's name promises one token per session after confirmation, and mixing isolation into it would blur what a failure means. A separate test with its own name is easier to read when it fails.

For SMS, both the existing wrong-code case and the new right-code case need the same preamble up to the sent code. I move it into a helper that opens the screen, fills the phone, ticks the box, presses get_validate_btn and waits for sso.smsCode(PHONE), then returns the screen. I declare it as throwing Exception, like the test methods, since I do not want to depend on whether open or until declare checked exceptions. The toast text lookup also becomes a small helper that takes the Activity and reads home_simple_toast_tv from the latest toast's view through ResourceUtil.getId, just as the inline code does now. The wrong-code test keeps every assertion it has: the same message, not finishing, no tokens.

The new SMS case types sso.smsCode(PHONE) into validate_code_edt, presses home_smslogin_btn, waits until the screen is finishing and asserts that tokens.size() is 1. I wait on isFinishing rather than on the token list because that is how the verify screen's success is already awaited, and the existing comment ties refusal to not finishing. Counting exactly 1 rather than checking that the list is not empty catches a double delivery.

I do not try a wrong code followed by the right one on the same screen. The refusal message reads as "wrong or expired", so the fake server may well spend a code after one failed attempt. Asserting a retry succeeds would then rest on a guess about server behaviour rather than on a rule stated in this file.

On the image-code path, the added check goes directly after assertFalse(verify.isFinishing()) and reads assertTrue(tokens.isEmpty()). The earlier check in that test, right after the security check is started, already expects an empty list, so this one only confirms that the refused image code did not change that. The final assertEquals(1, tokens.size()) then shows that the one token came from the right code.

The edge cases here are mostly about isolation between tests. The new SMS case relies on sso.smsCode(PHONE) being null before the button is pressed, so that the wait actually covers the send. That is probably true because the fixture is likely rebuilt per test, as the existing wrong-code case already relies on the same thing. tokens being empty at the start of each test is assumed the same way by the existing assertions. No imports change: TextView, CheckBox, EditText and Activity are all already imported and still used.

@@ -49,12 +49,37 @@
         return result.json;
     }
 
-    @Test
-    public void qrSessionGivesOneTokenAndOnlyAfterThePhoneConfirms() throws Exception {
+    /** Asks for a QR image of size 200 and returns the session it belongs to. */
+    private String newQrSession() throws Exception {
         Result image = new Result();
         api.requestGetQrImg(APP_ID, APP_KEY, "200", image);
         until(() -> image.json != null);
-        String session = image.json.getString("sessionid");
+        return image.json.getString("sessionid");
+    }
+
+    /**
+     * Opens the SMS login screen, asks for a code for PHONE and waits until the code has been
+     * sent.
+     */
+    private HomeSmsLoginActivity smsScreenWithCodeSent() throws Exception {
+        HomeSmsLoginActivity screen = open(HomeSmsLoginActivity.class);
+        this.<EditText>view(screen, "home_user_edt").setText(PHONE);
+        this.<CheckBox>view(screen, "home_login_ckbox").setChecked(true);
+        view(screen, "get_validate_btn").performClick();
+        until(() -> sso.smsCode(PHONE) != null);
+        return screen;
+    }
+
+    /** Reads the text of the latest toast from the toast's own view, found by resource name. */
+    private String latestToastText(Activity screen) {
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(
+                com.cmcc.util.ResourceUtil.getId(screen, "home_simple_toast_tv"));
+        return message.getText().toString();
+    }
+
+    @Test
+    public void qrSessionGivesOneTokenAndOnlyAfterThePhoneConfirms() throws Exception {
+        String session = newQrSession();
 
         // The first request, before confirmation, gets 103302. The second gets 102000, and a third
         // on the same session gets 103303, so a session is spent after one token.
@@ -65,12 +90,23 @@
     }
 
     @Test
+    public void confirmingOneQrSessionLeavesAnotherUnconfirmed() throws Exception {
+        String first = newQrSession();
+        String second = newQrSession();
+        assertFalse(first.equals(second));
+
+        // Only the first session is confirmed, so the second still gets 103302 while the first
+        // gives its token; the second gives one too once it is confirmed itself.
+        sso.confirmQr(first, PHONE);
+        assertEquals(103302, tokenByQrCode(second).getInt("resultCode"));
+        assertEquals(102000, tokenByQrCode(first).getInt("resultCode"));
+        sso.confirmQr(second, PHONE);
+        assertEquals(102000, tokenByQrCode(second).getInt("resultCode"));
+    }
+
+    @Test
     public void wrongSmsCodeIsRefusedAndNoTokenReachesTheApp() throws Exception {
-        HomeSmsLoginActivity screen = open(HomeSmsLoginActivity.class);
-        this.<EditText>view(screen, "home_user_edt").setText(PHONE);
-        this.<CheckBox>view(screen, "home_login_ckbox").setChecked(true);
-        view(screen, "get_validate_btn").performClick();
-        until(() -> sso.smsCode(PHONE) != null);
+        HomeSmsLoginActivity screen = smsScreenWithCodeSent();
 
         // Picks a code that surely differs from the one sent: 111111 if the sent code is 000000,
         // otherwise 000000.
@@ -81,11 +117,22 @@
         // toast's own view, found by resource name.
         until(() -> ShadowToast.getLatestToast() != null);
 
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(
-                com.cmcc.util.ResourceUtil.getId(screen, "home_simple_toast_tv"));
-        assertEquals("验证码错误或已失效", message.getText().toString());
+        assertEquals("验证码错误或已失效", latestToastText(screen));
         assertFalse(screen.isFinishing());
         assertTrue(tokens.isEmpty());
+    }
+
+    @Test
+    public void rightSmsCodeSignsInAndGivesExactlyOneToken() throws Exception {
+        HomeSmsLoginActivity screen = smsScreenWithCodeSent();
+
+        // The code that was sent is accepted, so the screen finishes instead of toasting and the
+        // app gets a single token.
+        this.<EditText>view(screen, "validate_code_edt").setText(sso.smsCode(PHONE));
+        view(screen, "home_smslogin_btn").performClick();
+        until(screen::isFinishing);
+
+        assertEquals(1, tokens.size());
     }
 
     @Test
@@ -124,6 +171,7 @@
         view(verify, "sso_security_verify_ok_btn").performClick();
         until(() -> ShadowToast.shownToastCount() > toasts);
         assertFalse(verify.isFinishing());
+        assertTrue(tokens.isEmpty());
         Object shown = image.getDrawable();
         view(verify, "sso_security_verify_change_image_tv").performClick();
         // Compares by identity, since a newly set image gives a different drawable object, which
